The inline layout in the third screen variant emits five layout nodes: the outer column, the header row, the icon box, the text column and the button row. Each one repeats the same seventeen-line sequence with only the names changed. That sequence reads the hash and locals, resolves the modifier, creates or reuses the node, then runs the four setters with the guarded hash write. Because the copies are independent, one can drift from the others without anyone noticing, and a new node means pasting the whole sequence again. The sequence should live in one place, and each node should state only its policy and modifier. The rendered output and the composer call order must not change.

Today the default branch of invoke builds its layout inline, and every node it opens goes through the same fixed steps. The caller first computes a measure policy from f00.a, RowMeasureLayout.a or kn.e. It then reads composer3.P into a hash, takes the locals from composer3.m() and resolves the modifier through ni1.G. Next it calls Z, then l with the node constructor when O is set or h0 when it is not. Last it applies ComposerUtils.X with the policy setter and the locals setter, writes the hash through Ops.q only when O is set or AnimationSpecFactory.k rejects the value from M(), and applies ComposerUtils.X with the modifier setter. The comment above the column already says that every node follows one fixed sequence. The code still spells it out five times, with the policy and the modifier as the only real difference between the copies.

The weakness is structural, not a wrong value. The steps have to run in one exact order because the composer's slot table depends on it. If one copy drops the O check around the hash write, swaps two setters, or passes the wrong local, it still compiles and probably only misbehaves on recomposition. Four PropertySetter locals and the NodeConstructor local exist only so the later copies can reuse them. Reading any one node means scanning past about seventeen lines of plumbing to find the two values that matter: the policy and the modifier.

I plan one private static method in this class that takes the composer, the already computed policy and the unresolved modifier, and runs the rest of the sequence. Each of the five places then keeps its policy line and calls this helper. The policy has to stay with the caller because each factory takes composer3 and may touch it. The current order is policy, then P, then m(), then ni1.G. If I moved the policy computation inside the helper I would need a different parameter for each factory. Leaving it outside keeps the composer call order exactly as it is.

The policy values have three different types: h00, r83 and l92. They only reach ComposerUtils.X, which already accepts all three as well as CompositionScope2 and Modifier2. That signature is probably generic or takes Object, so the helper can take the policy as Object and pass it through unchanged. The modifier parameter is Modifier2. The row and button row pass the bare modifier3, which is a dc2. ni1.G already accepts both dc2 and Modifier2 values, so dc2 is probably a Modifier2 and passes without a cast.

Inside the helper I read the setters and the constructor directly from ComposeNodeDefaults.e, d, f, c and b instead of through locals. These are the same static fields the current code copies into propertySetter, propertySetter2, propertySetter3, propertySetter4 and compositionLocalDefault. Nothing else in the branch uses those locals outside the node sequences, so they can go. The explanation of the guarded hash write, that an unchanged hash is not written again, moves into the helper's Javadoc. It stays true there and would be wrong left next to the column.

ComposeNodeStatics.i.getClass() runs once, today between ni1.G and Z for the column. It only forces the static to be non-null, so I keep it in the caller right before the column's helper call rather than running it on every node. Its exact position relative to P and m() has no visible effect.

Another option is a small functional wrapper that takes a lambda for the node's children and closes the node itself. That would mean moving the q(true) calls into the helper and restructuring the nesting. In the button row's case the node is never closed by q(true) inside the if branch at all; the branch simply continues and the single q(false) after the if/else closes the group. Pulling closing into the helper would tangle with that group accounting. Leaving q(true) with the caller keeps the visible structure of the nesting and the existing comments about where each node ends accurate.

Here are two concrete passes through the new helper for the row. On first composition O is true: the helper reads P, takes m(), resolves modifier3 through ni1.G, calls Z, then l(ComposeNodeDefaults.b), sets the r83 policy and the locals, calls Ops.q with the hash because O is set, and sets the resolved modifier. That is exactly what the current inline row does.

On a later pass where O is false and AnimationSpecFactory.k(M(), hash) returns true, the helper calls h0 and writes policy, locals and modifier, but not the hash. The current inline code gives the same four outcomes in the same order.

Variants 0 and 1 do not take part. They forward everything to ComposerUtils.e and SpacerComposable.w and never emit nodes directly. The constructors, the shared Object fields and the casts in invoke stay as they are. The public fields and the m41 contract are unchanged, so anything constructing this screen or calling invoke sees no difference.

The skip path also stays as it is: it only calls composer3.R(). The group keys passed to W, the CollectionsUtils.Q keys and the remembered handlers for copy, share and clear do not move. Those handlers sit between nodes, not inside the node sequence, so the M()/e0 slot positions they rely on stay in the same order relative to the node emissions.

The column comment that described the sequence step by step needs rewording. It should now say that each node computes its policy and hands off to the helper. The later comments about the row's policy source, the box being the third nested node and the text column reusing the outer arrangement describe inputs, not the sequence, and remain correct.

A test would most usefully record the composer calls made during one composition and one recomposition of variant 2, and assert that the sequence of Z, l or h0, and the four setter applications per node is identical to the current ordering. The count should be five node openings when str is not blank and four when bn3.G0(str) is true, because the button row only exists in the non-blank branch.

A second check should force AnimationSpecFactory.k to report an unchanged hash with O false and confirm that the hash setter is skipped for every node, not just the first. That case is what a divergent copy would have broken before.

@@ -168,55 +168,17 @@
                     Modifier2 cardModifier = androidx.compose.foundation.layout.b.i(PackedSize.l0(androidx.compose.foundation.a.b(ni1.o(androidx.compose.foundation.layout.c.c(modifier3, 0.94f), n83.a(26.0f)), ThemeColors.getOnError(composer3), WithContextKt.N), PackedSize.b0(composer3)), 18.0f);
                     wf verticalArrangement = ErrorHandlerKt.columnArrangement;
                     ul horizontalAlignment = i91.y;
-                    // Every layout node below follows one fixed sequence. It gets a measure
-                    // policy, reads the hash from composer3.P and the locals from m(), and
-                    // resolves the modifier with ni1.G. It then calls Z, then l with the node
-                    // constructor when O is set or h0 otherwise. Last it sets policy, locals, hash
-                    // and modifier through the ComposeNodeDefaults setters in that order.
+                    // Every layout node below computes its measure policy first and then hands
+                    // the policy and its modifier to emitLayoutNode, which runs the one fixed
+                    // node sequence for all of them.
                     h00 columnPolicy = f00.a(verticalArrangement, horizontalAlignment, composer3, 0);
-                    int columnHash = composer3.P;
-                    CompositionScope2 columnLocals = composer3.m();
-                    Modifier2 columnModifier = ni1.G(composer3, cardModifier);
                     ComposeNodeStatics.i.getClass();
-                    NodeConstructor compositionLocalDefault = ComposeNodeDefaults.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(compositionLocalDefault);
-                    } else {
-                        composer3.h0();
-                    }
-                    PropertySetter propertySetter = ComposeNodeDefaults.e;
-                    ComposerUtils.X(composer3, propertySetter, columnPolicy);
-                    PropertySetter propertySetter2 = ComposeNodeDefaults.d;
-                    ComposerUtils.X(composer3, propertySetter2, columnLocals);
-                    PropertySetter propertySetter3 = ComposeNodeDefaults.f;
-                    // The hash setter runs only when O is set or the value from M() fails the
-                    // AnimationSpecFactory.k check against columnHash, so an unchanged hash is not
-                    // written again.
-                    if (composer3.O || !AnimationSpecFactory.k(composer3.M(), columnHash)) {
-                        Ops.q(columnHash, composer3, columnHash, propertySetter3);
-                    }
-                    PropertySetter propertySetter4 = ComposeNodeDefaults.c;
-                    ComposerUtils.X(composer3, propertySetter4, columnModifier);
+                    emitLayoutNode(composer3, columnPolicy, cardModifier);
                     AlignmentSpec alignmentSpec = i91.w;
                     // The row gets RowMeasureLayout's policy from ErrorHandlerKt.rowArrangement
                     // and i91.w, and uses the bare modifier3 as its modifier.
                     r83 rowPolicy = RowMeasureLayout.a(ErrorHandlerKt.rowArrangement, alignmentSpec, composer3, 48);
-                    int rowHash = composer3.P;
-                    CompositionScope2 rowLocals = composer3.m();
-                    Modifier2 rowModifier = ni1.G(composer3, modifier3);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(compositionLocalDefault);
-                    } else {
-                        composer3.h0();
-                    }
-                    ComposerUtils.X(composer3, propertySetter, rowPolicy);
-                    ComposerUtils.X(composer3, propertySetter2, rowLocals);
-                    if (composer3.O || !AnimationSpecFactory.k(composer3.M(), rowHash)) {
-                        Ops.q(rowHash, composer3, rowHash, propertySetter3);
-                    }
-                    ComposerUtils.X(composer3, propertySetter4, rowModifier);
+                    emitLayoutNode(composer3, rowPolicy, modifier3);
                     // The icon box is c.k at 44, clipped to a 14-unit n83 shape, then given a
                     // gradient running from the theme background colour to the scrim colour.
                     Modifier2 iconBoxClip = ni1.o(androidx.compose.foundation.layout.c.k(modifier3, 44.0f), n83.a(14.0f));
@@ -231,21 +193,7 @@
                     // kn.e with i91.q and false gives the box's policy. The box is the third
                     // nested node: box inside row inside column.
                     l92 boxPolicy = kn.e(i91.q, false);
-                    int boxHash = composer3.P;
-                    CompositionScope2 boxLocals = composer3.m();
-                    Modifier2 boxModifier = ni1.G(composer3, iconBoxModifier);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(compositionLocalDefault);
-                    } else {
-                        composer3.h0();
-                    }
-                    ComposerUtils.X(composer3, propertySetter, boxPolicy);
-                    ComposerUtils.X(composer3, propertySetter2, boxLocals);
-                    if (composer3.O || !AnimationSpecFactory.k(composer3.M(), boxHash)) {
-                        Ops.q(boxHash, composer3, boxHash, propertySetter3);
-                    }
-                    ComposerUtils.X(composer3, propertySetter4, boxModifier);
+                    emitLayoutNode(composer3, boxPolicy, iconBoxModifier);
                     // The groups icon is built once and cached.
                     he1 icon = Selection2.a;
                     if (icon == null) {
@@ -320,21 +268,7 @@
                     // The text column reuses the outer column's arrangement and alignment, and
                     // takes s83.b(1.0f) as its modifier.
                     h00 textColumnPolicy = f00.a(verticalArrangement, horizontalAlignment, composer3, 0);
-                    int textColumnHash = composer3.P;
-                    CompositionScope2 textColumnLocals = composer3.m();
-                    Modifier2 textColumnModifier = ni1.G(composer3, textColumnWeight);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(compositionLocalDefault);
-                    } else {
-                        composer3.h0();
-                    }
-                    ComposerUtils.X(composer3, propertySetter, textColumnPolicy);
-                    ComposerUtils.X(composer3, propertySetter2, textColumnLocals);
-                    if (composer3.O || !AnimationSpecFactory.k(composer3.M(), textColumnHash)) {
-                        Ops.q(textColumnHash, composer3, textColumnHash, propertySetter3);
-                    }
-                    ComposerUtils.X(composer3, propertySetter4, textColumnModifier);
+                    emitLayoutNode(composer3, textColumnPolicy, textColumnWeight);
                     // The fixed heading label uses the surface-container colour at size 19 with
                     // z01.p. str2 follows at size 13 in the higher surface-container colour.
                     TextLabel.b("Подразделение", null, ThemeColors.getSurfaceContainer(composer3), PackedSize.H(19), z01.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131026);
@@ -363,21 +297,7 @@
                         // The button row spaces its children with an 8-unit Dp2 and aligns them
                         // with i91.v.
                         r83 buttonRowPolicy = RowMeasureLayout.a(new Dp2(8.0f), i91.v, composer3, 6);
-                        int buttonRowHash = composer3.P;
-                        CompositionScope2 buttonRowLocals = composer3.m();
-                        Modifier2 buttonRowModifier = ni1.G(composer3, modifier3);
-                        composer3.Z();
-                        if (composer3.O) {
-                            composer3.l(compositionLocalDefault);
-                        } else {
-                            composer3.h0();
-                        }
-                        ComposerUtils.X(composer3, propertySetter, buttonRowPolicy);
-                        ComposerUtils.X(composer3, propertySetter2, buttonRowLocals);
-                        if (composer3.O || !AnimationSpecFactory.k(composer3.M(), buttonRowHash)) {
-                            Ops.q(buttonRowHash, composer3, buttonRowHash, propertySetter3);
-                        }
-                        ComposerUtils.X(composer3, propertySetter4, buttonRowModifier);
+                        emitLayoutNode(composer3, buttonRowPolicy, modifier3);
                         he1 copyIcon = BooleanBoxing.I();
                         Modifier2 copyModifier = s83.b(1.0f);
                         // The non-short-circuit | runs every h and f call on each pass. The copy
@@ -441,4 +361,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node with the fixed sequence every node in variant 2 follows. It reads the
+     * hash from composer.P and the locals from m(), and resolves the modifier with ni1.G. It then
+     * calls Z, then l with the node constructor when O is set or h0 otherwise. Last it sets
+     * policy, locals, hash and modifier through the ComposeNodeDefaults setters in that order.
+     * The hash setter runs only when O is set or the value from M() fails the
+     * AnimationSpecFactory.k check against the hash, so an unchanged hash is not written again.
+     * The caller computes the policy beforehand, because its factory reads the composer before
+     * the hash is taken, and closes the node itself with composer.q(true).
+     */
+    private static void emitLayoutNode(e40 composer, Object policy, Modifier2 modifier) {
+        int hash = composer.P;
+        CompositionScope2 locals = composer.m();
+        Modifier2 resolvedModifier = ni1.G(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(ComposeNodeDefaults.b);
+        } else {
+            composer.h0();
+        }
+        ComposerUtils.X(composer, ComposeNodeDefaults.e, policy);
+        ComposerUtils.X(composer, ComposeNodeDefaults.d, locals);
+        if (composer.O || !AnimationSpecFactory.k(composer.M(), hash)) {
+            Ops.q(hash, composer, hash, ComposeNodeDefaults.f);
+        }
+        ComposerUtils.X(composer, ComposeNodeDefaults.c, resolvedModifier);
+    }
 }
